The loading spinner is always drawn at size 16 with a stroke width of 2.5, so it looks wrong wherever the surrounding layout is larger or smaller. Let whoever constructs the lambda choose both the size and the stroke width of the spinner. Code that passes only a color and a view model must keep compiling and keep getting today's spinner.

The lambda stores a color and a view model, and the color is the only part of the spinner's look that its creator can influence. In the loading branch the call to CircularProgress.render takes a size of 16.0f and a stroke of 2.5f as literals. A screen that needs a bigger spinner cannot get one from this class, even though the render call already accepts both values as ordinary arguments.

I want the two values to sit beside the color as final fields, filled by a second constructor with four parameters. The two-parameter constructor stays and delegates with 16.0f and 2.5f, so existing construction code compiles and gets the same dimensions. I considered taking only a size and scaling the stroke from it, which would keep the 16 to 2.5 ratio, but that bakes in a design choice: a large spinner often wants a relatively thinner ring. Two explicit values are plainer and match what the render call takes. Setters would be out of place, since everything the class holds is final.

The less obvious part is the 390 passed near the end of the render call. In binary it is 6 plus 384, which is the same three-bit pattern in the first and third positions, and those are the positions of the size modifier and the stroke width. That probably tells the callee that these two arguments are constants and need no comparison. It holds for literals but stops holding once the values come from fields, because another instance of the lambda at the same spot may carry different ones. A callee that trusts the old mask could then skip redrawing with a stale size. Passing 0 makes no such claim, and the color, in the second position, already goes through with empty bits. The cost is probably two extra comparisons per pass. The 56 after it covers the three arguments following the stroke, which remain 0L, 0 and 0.0f, so it stays as it is.

Take a lambda built from a color and a view model, with the flag true. Today render receives size 16.0f, stroke 2.5f and mask 390; afterwards it receives 16.0f, 2.5f and mask 0, so the requested spinner is the same. A lambda built with 24.0f and 3.0f as well cannot be expressed today; afterwards those two numbers reach the size modifier and the stroke argument. I add no range check, so a zero or negative size goes straight to the layout code, and how that treats it still has to be checked.

The class comment promises a 16-size indicator, which becomes true only of the default, so its wording has to follow. A test should pin down that the short constructor yields 16.0f and 2.5f, that the long one keeps its values in the right order, and that replacing a lambda with one differing only in size or stroke redraws the spinner.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda taking a loading flag, a Composer and a change bitmask. When loading, it
- * draws a 16-size circular progress indicator in the stored color. Otherwise it passes a
+ * draws a circular progress indicator in the stored color, size and stroke width; the size is 16
+ * and the stroke width 2.5 unless the creator chooses others. Otherwise it passes a
  * remembered FloatLambda over the view model to ComposerSetter.set. Each branch runs inside its
  * own replace group.
  */
@@ -14,9 +15,23 @@
 
     public final LoadingViewModel viewModel;
 
+    // Width and height of the progress indicator.
+    public final float indicatorSize;
+
+    // Thickness of the progress indicator's ring.
+    public final float strokeWidth;
+
+    // Uses the standard indicator: size 16 with a stroke width of 2.5.
     public LoadingIndicatorLambda(final long color, final LoadingViewModel viewModel) {
+        this(color, viewModel, 16.0f, 2.5f);
+    }
+
+    // For layouts that need a larger or smaller indicator than the standard one.
+    public LoadingIndicatorLambda(final long color, final LoadingViewModel viewModel, final float indicatorSize, final float strokeWidth) {
         this.color = color;
         this.viewModel = viewModel;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -43,7 +58,9 @@
                 // Each branch uses a distinct group key, so the composer can tell the loading and
                 // idle layouts apart when the flag flips.
                 composer.startReplaceGroup(-499784343);
-                CircularProgress.render(BoxConstants.size(ComponentLayouts.DEFAULT, 16.0f), this.color, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
+                // The size and stroke width can differ between instances, so the change mask is 0
+                // and does not mark them as constant.
+                CircularProgress.render(BoxConstants.size(ComponentLayouts.DEFAULT, this.indicatorSize), this.color, this.strokeWidth, 0L, 0, 0.0f, composer, 0, 56);
                 composer.endGroup(false);
             }
             else {
